The stream accepts whatever the connection hands it for inbound data, EOF and window updates, with no checks. A null chunk causes a NullPointerException after it is already in the receive queue, and the queue lock is never released. Data arriving after the peer's EOF is queued as if nothing were wrong. A second EOF is silently accepted. Negative window values pass unnoticed. Malformed inbound events should be rejected clearly and never leave the queue or its lock broken. Zero-length chunks should simply be ignored, because they carry nothing to read.

Inbound traffic reaches a `BufferedRpcStream` through four entry points called by the connection: `enqueueData` for payload, `onEof` when the peer closes its side, and `onRemoteWindow` and `onWindowSizeChange` for flow-control updates. None of them checks its argument or the stream's state. The two window callbacks have empty bodies, `onEof` just sets `remoteEof = true`, and `enqueueData` takes the lock, appends the chunk, adds its length to `receivedBytes` and unlocks.

The worst gap is in `enqueueData`. The lock is taken with a bare `lock.lock()` and released with a bare `lock.unlock()`, with nothing in between that guarantees the release. With `enqueueData(null)`, `chunks.add(null)` succeeds, then `data.length` throws a NullPointerException. The stream is left with a null in `chunks`, which the input stream will later pull out as `chunks.get(0)`, and the `ReentrantLock` is still held by the connection thread. Any other thread that takes this lock then blocks forever. So one bad value corrupts the queue and can also hang the stream.

The second gap is ordering. Once the peer has sent EOF, no further data should follow on that stream. Today `onEof()` followed by `enqueueData(new byte[]{1, 2, 3})` leaves three more bytes queued and `receivedBytes` grows by 3, so a reader may see data after the remote side said it was finished. A repeated `onEof()` is equally a peer error, but it is silently absorbed. I want both cases to fail loudly with an `IllegalStateException` that includes the stream id. The file already uses that exception for invalid state in `checkReadable` and `checkWritable`, so the connection's frame handling probably treats it the same way as those. The EOF check in `enqueueData` and the flag update in `onEof` both run under `lock`. That way an EOF and a data chunk handled on different threads cannot interleave between the check and the append.

Zero-length chunks are different. They are not malformed, just empty. Queueing one would only hand the reader a chunk with nothing in it, and it is unclear how the input stream reacts to that. It could return a zero-byte read, which some callers would treat as a stall. The simplest safe choice is to return early without touching `chunks` or `receivedBytes`. I do this before taking the lock, because nothing shared is read. An empty chunk after EOF is therefore ignored rather than rejected. It changes no state, so I think that leniency is fine.

For the window callbacks, a negative length makes no sense for either `onRemoteWindow(long)` or `onWindowSizeChange(int)`, so they throw `IllegalArgumentException` naming the stream and the value. Zero stays allowed, since a closed window is a legitimate flow-control state. These methods do nothing else today, so rejecting only negatives changes nothing for valid peers.

I considered silently dropping post-EOF data and duplicate EOFs instead of throwing. Dropping would hide a misbehaving peer, and the counters would still disagree with what the peer believes it sent. Throwing keeps the stream's state exactly as it was before the bad event, so the caller can decide whether to tear down the stream or the connection. For the null chunk, the argument is checked before the lock is taken, so neither the queue nor the lock is touched when it is rejected. I also move the queue update into try/finally so the unlock is guaranteed even on the EOF rejection path. The `remoteEof` field gets a short comment saying that it closes the stream to further inbound data.

Callers that behave correctly see no difference. Non-empty data before EOF is queued and counted exactly as before, one EOF still sets the flag, and non-negative windows are still no-ops. The createStream path in the connection enqueues an initial chunk on a fresh stream. There `remoteEof` is false, so that call is unaffected unless the chunk is empty, in which case it is now skipped.

A test should pin down several cases. A null chunk throws `IllegalArgumentException`, leaves `chunks` empty, and a second thread can still acquire `lock` afterwards. An empty array leaves `receivedBytes` at 0 and `chunks` empty. Data after `onEof()` throws `IllegalStateException` with `receivedBytes` unchanged, and so does a second `onEof()`. `onRemoteWindow(-1)` and `onWindowSizeChange(-1)` throw, while `onWindowSizeChange(0)` does not.

@@ -22,6 +22,9 @@
 
     boolean eofReached = false;
 
+    /**
+     * Set once the peer has sent EOF; no further data may be queued after it.
+     */
     boolean remoteEof = false;
 
     boolean outputClosed = false;
@@ -101,10 +104,24 @@
     }
 
     public void enqueueData(byte[] data) {
+        if (data == null)
+            throw new IllegalArgumentException("Stream " + streamId + ": data chunk is null");
+
+        // An empty chunk carries nothing to read; queueing it would only
+        // hand readers a zero-length chunk.
+        if (data.length == 0)
+            return;
+
         lock.lock();
-        chunks.add(data);
-        receivedBytes += data.length;
-        lock.unlock();
+        try {
+            if (remoteEof)
+                throw new IllegalStateException("Stream " + streamId + ": data received after EOF");
+
+            chunks.add(data);
+            receivedBytes += data.length;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -137,9 +154,15 @@
         return RpcIo.readString(this);
     }
 
-    public void onRemoteWindow(long windowLen) {}
-
-    public void onWindowSizeChange(int windowLen) {}
+    public void onRemoteWindow(long windowLen) {
+        if (windowLen < 0)
+            throw new IllegalArgumentException("Stream " + streamId + ": negative remote window " + windowLen);
+    }
+
+    public void onWindowSizeChange(int windowLen) {
+        if (windowLen < 0)
+            throw new IllegalArgumentException("Stream " + streamId + ": negative window size " + windowLen);
+    }
 
     @Override
     public int readUint16() throws IOException {
@@ -152,7 +175,15 @@
     }
 
     public void onEof() {
-        remoteEof = true;
+        lock.lock();
+        try {
+            if (remoteEof)
+                throw new IllegalStateException("Stream " + streamId + ": EOF received twice");
+
+            remoteEof = true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
